The local push tests only cover one case each. FreshPush is checked only with step 3 missing, so nothing shows that the text names step 1 when nothing is done, or step 5 when only the last step is left. BrokePush is checked only with a 60-second total time, and MatchPush only with one message and one start offset. Each push test also rebuilds its JSON and repeats the exit-and-confirm sequence by hand, which makes new cases long to write. I want these pushes covered at their edges, and new push cases quick to add.

The push tests share one shape. A test sends a Lua call that registers a push. Some of them then leave the game with lua("Exit", "") and phone.click(0). The test advances the clock with idleFor and reads notification 101695 through pushText(), which returns null while that notification is absent. That shape works, but each case has been written only once, with a single set of inputs.

theFreshPushNamesTheFirstStepNotDone sends flags 1,1,0,0,1 and expects "第3步". That input only shows that some missing step is named, and that it comes before the later gap at step 4. It says nothing about the ends of the range. If the code counted from step 2, or stopped looking before step 5, a player with nothing done or with only the last step left would get the wrong text or none. The existing test would not catch either fault. noFreshPushWhenAllFiveStepsAreDone covers the all-done end, so the missing cases are all-undone and only-the-last-undone.

BrokePush is tested only with totalTime 60: null after 59 s and the text after 60 s. A fixed delay of 60 s, whatever totalTime says, would pass that test. I add a second value, 300, checked the same way. After 299 s pushText() must still be null, and one more second must bring the broke text. That pins the delay to the value Lua sends and not to a constant.

MatchPush has the same weakness. The message "比赛马上开始" is a plausible default, so a build that ignored msg might still pass. I add a second match with a different message and a start 300 s ahead. The margins are the same as the existing test's, 10 s short and 1 s past. That is because start is taken as System.currentTimeMillis() / 1000 + offset, and the division can put the real start up to a second earlier than now plus the offset. So 290 s must show nothing and 301 s must show "今晚八点决赛开赛".

To make these cases cheap I add two private helpers. exitGame() does the lua("Exit", "") and phone.click(0) pair that three tests already write out. freshPush(int... done) builds the FreshPush JSON from one flag per step, starting at freshPushStep_1. The builder joins entries with commas and has no leading comma. For the input 1,1,0,0,1 it gives {"freshPushStep_1":1,"freshPushStep_2":1,"freshPushStep_3":0,"freshPushStep_4":0,"freshPushStep_5":1}. That is the same string the test passes today, so the existing case sends exactly what it sends now.

I also name the two fixed texts. FRESH is the fresh push text with %d in place of the step number. String.format(FRESH, 3) gives "新手任务还差第3步，完成即可领取奖励，快回来吧！", the same as the literal it replaces, so the step-3 assertion is no weaker. BROKE holds the broke push text, which the old and new BrokePush tests compare with. The everyday and match texts stay literal, because each appears in one test only or is part of the test's own input.

I considered one parameterised test that loops over the five steps, leaving each undone in turn. Each loop round would need a fresh exit and a cleared notification. Exit state and pending pushes carry over inside one test, so later rounds might read an earlier notification. Separate tests start from the fresh state GameTestBase gives every test, so a failing step is reported by name. I add cases for steps 1 and 5, the two ends.

I also considered a third fresh case with scattered gaps, such as 1,0,1,0,0, expecting step 2. The existing 1,1,0,0,1 case already shows that the first gap wins over a later one. A second input of that kind would add little, so I leave it out. The two edge cases cover a different fault than the existing case.

The refactored tests keep every assertion they had. The BrokePush test still checks null at 59 s and the text at 60 s. The fresh step-3 test still expects the step-3 text after 100 s. The all-done test still expects null. Only the way the call and the exit are written changes, and both produce the same Lua traffic as before.

One edge case is the shared notification id. Every push lands on 101695, so a new test must not see another push there. The everyday push comes after 24 hours, and the longest wait in the new tests is 301 s, so it cannot show up early. The fresh and broke cases register only their own push, so whatever pushText() returns belongs to the push under test.

For the start-time arithmetic, take now as 1000.9 s after the epoch. Then start is 1000 + 300 = 1300, which is 299.1 s ahead. After 290 s the match is still 9.1 s off and pushText() is null. After a further 11 s it is 1.9 s past and the message is shown. With now at a whole second the gap is exactly 300 s, and the same two checks hold.

For the fresh cases, flags 0,0,0,0,0 build a JSON with every step at 0. The first undone step is 1, so after exiting and waiting 100 s the test expects String.format(FRESH, 1). Flags 1,1,1,1,0 leave only step 5, so it expects String.format(FRESH, 5). Neither case exists today, so today neither end of the range is checked at all.

The new tests rest only on what the file already uses, lua, idleFor, pushText, phone.click and System.currentTimeMillis, plus String.format. No new import is needed. None of the helpers change how the server, the feed or the analytics tests behave, and the @Before and @After methods stay as they are.

@@ -45,6 +45,11 @@
  */
 public class UpdatesTest extends GameTestBase {
 	private static final String DOWNLOADS = "com.android.providers.downloads";
+	/**
+	 * Text of the fresh push; %d is the number of the first step that is not done yet.
+	 */
+	private static final String FRESH = "新手任务还差第%d步，完成即可领取奖励，快回来吧！";
+	private static final String BROKE = "您的破产补助已经可以领取了，快回来继续游戏吧！";
 	private Application app;
 	/**
 	 * All zeros; only its length matters, and it is compared with the size of the downloaded file.
@@ -79,6 +84,27 @@
 		// Returns the text of notification 101695, or null while that notification is not shown.
 		Notification notice = notice(101695);
 		return notice == null ? null : String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Leaves the game as the push tests do: Lua asks to exit and the first button of the exit
+	 * dialog is clicked. The pushes registered before this are expected to follow.
+	 */
+	private void exitGame() {
+		lua("Exit", "");
+		phone.click(0);
+	}
+
+	/**
+	 * Sends FreshPush with one flag per step, in order from step 1, where 1 means the step is done
+	 * and 0 means it is not.
+	 */
+	private void freshPush(int... done) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < done.length; i++) {
+			json.append(i == 0 ? "" : ",").append("\"freshPushStep_").append(i + 1).append("\":").append(done[i]);
+		}
+		lua("FreshPush", json.append("}").toString());
 	}
 
 	/**
@@ -237,28 +263,60 @@
 	@Test
 	public void theBrokePushComesAfterTotalTimeOnceTheGameExits() {
 		lua("BrokePush", "{\"totalTime\":60}");
-		lua("Exit", "");
-		phone.click(0);
+		exitGame();
 		idleFor(59 * 1000L);
 		assertNull(pushText());
 		idleFor(1000L);
-		assertEquals("您的破产补助已经可以领取了，快回来继续游戏吧！", pushText());
+		assertEquals(BROKE, pushText());
+	}
+
+	/**
+	 * A second total time shows that the delay follows what Lua sends and is not a fixed minute.
+	 */
+	@Test
+	public void theBrokePushFollowsALongerTotalTime() {
+		lua("BrokePush", "{\"totalTime\":300}");
+		exitGame();
+		idleFor(299 * 1000L);
+		assertNull(pushText());
+		idleFor(1000L);
+		assertEquals(BROKE, pushText());
 	}
 
 	@Test
 	public void theFreshPushNamesTheFirstStepNotDone() {
-		lua("FreshPush", "{\"freshPushStep_1\":1,\"freshPushStep_2\":1,\"freshPushStep_3\":0,\"freshPushStep_4\":0,\"freshPushStep_5\":1}");
-		lua("Exit", "");
-		phone.click(0);
+		freshPush(1, 1, 0, 0, 1);
+		exitGame();
 		idleFor(100 * 1000L);
-		assertEquals("新手任务还差第3步，完成即可领取奖励，快回来吧！", pushText());
+		assertEquals(String.format(FRESH, 3), pushText());
+	}
+
+	/**
+	 * With no step done, the text names the very first step.
+	 */
+	@Test
+	public void theFreshPushNamesStepOneWhenNoneAreDone() {
+		freshPush(0, 0, 0, 0, 0);
+		exitGame();
+		idleFor(100 * 1000L);
+		assertEquals(String.format(FRESH, 1), pushText());
+	}
+
+	/**
+	 * With only the last step left, the text names step 5, so the search runs to the end.
+	 */
+	@Test
+	public void theFreshPushNamesTheLastStepWhenOnlyItRemains() {
+		freshPush(1, 1, 1, 1, 0);
+		exitGame();
+		idleFor(100 * 1000L);
+		assertEquals(String.format(FRESH, 5), pushText());
 	}
 
 	@Test
 	public void noFreshPushWhenAllFiveStepsAreDone() {
-		lua("FreshPush", "{\"freshPushStep_1\":1,\"freshPushStep_2\":1,\"freshPushStep_3\":1,\"freshPushStep_4\":1,\"freshPushStep_5\":1}");
-		lua("Exit", "");
-		phone.click(0);
+		freshPush(1, 1, 1, 1, 1);
+		exitGame();
 		idleFor(100 * 1000L);
 		assertNull(pushText());
 	}
@@ -271,6 +329,20 @@
 		assertNull(pushText());
 		idleFor(11 * 1000L);
 		assertEquals("比赛马上开始", pushText());
+	}
+
+	/**
+	 * A later start and another message show that both come from the call. The margins are those
+	 * of the test above, because start is cut to whole seconds.
+	 */
+	@Test
+	public void theMatchPushUsesItsOwnStartTimeAndMessage() {
+		long start = System.currentTimeMillis() / 1000 + 300;
+		lua("MatchPush", "{\"startTime\":\"" + start + "\",\"msg\":\"今晚八点决赛开赛\"}");
+		idleFor(290 * 1000L);
+		assertNull(pushText());
+		idleFor(11 * 1000L);
+		assertEquals("今晚八点决赛开赛", pushText());
 	}
 
 	@Test
